A tuning's strings can only be shown as raw MIDI numbers today. After selecting "C(Classic)" the model holds 67, 48, 55, 59, 62, and every screen that wants to show "G4 C3 G3 B3 D4" has to work out the names itself. The file even has a section for English note display options, but it contains nothing useful. The selected tuning should carry a readable note name for every string in every row. Users should be able to choose sharp spellings (C#) or flat spellings (Db), and switching that choice should not require selecting the tuning again.

Right now selectTune copies one group of midiTable into the shared tuneModel. It fills stringNames with the row labels (" ", "Standard", "Flat", "Sharp", " ") and midiNotes with the MIDI numbers. Nothing turns those numbers into letters. The block headed "영문 노트 표시용 옵션" (English note display options) holds only `public int spare;`, so the idea of showing English note names was planned but never wired in. Every consumer that wants to print a string's pitch needs the same pitch-class arithmetic and has to keep it in step with midiTable on its own.

The natural home for the result is TuneModel itself. It already holds the two parallel per-row structures, so a third one, noteNames[row][string], fits the existing shape. I want it indexed exactly like midiNotes, so a renderer can walk both with the same pair of indices. The padding rows in midiTable are all zeros. For those I produce " ", the same blank that tuneNames uses for its padding labels, so a blank row stays blank in every column.

The conversion goes into a small public static helper, midiToNoteName(double, boolean). It is static because it depends only on its arguments, and tests or UI code can call it without building an Instrument. It rounds to the nearest integer, because midiTable and midiNotes are doubles even though every value in the table is whole. Any rounded value of 0 or below returns " ". Otherwise it takes note % 12 as the pitch class and note / 12 - 1 as the octave, the usual convention where 60 is C4 and 69 is A4. MIDI 0 is strictly a real pitch, but in this class 0 always means padding, and naming it "C-1" would put text in rows that are supposed to be empty.

The spelling option becomes a public boolean, useFlatNoteNames, defaulting to false. I put it in the English-note section next to spare, together with two static name tables indexed from C: SHARP_NOTE_NAMES and FLAT_NOTE_NAMES. I considered a single table plus string manipulation to swap sharps for flats. Two explicit arrays are easier to read and cannot produce odd spellings. This option is separate from the "Flat" and "Sharp" rows. Those rows are detuned copies of the standard tuning, and the boolean only changes how each pitch is spelled.

To rename a tuning after flipping the option without calling selectTune again, I add refreshNoteNames(). It rebuilds tuneModel.noteNames from tuneModel.midiNotes using the current useFlatNoteNames. selectTune calls it once its copy loop finishes, so there is a single place that computes names and no duplicated loop. Before the first selectTune call, midiNotes is still null, and refreshNoteNames simply returns. noteNames then stays null, which matches the existing rule that the model's fields are null or zero until a tuning is chosen.

I build noteNames from tuneModel.midiNotes rather than from midiTable directly. The model is the thing being named, and refreshNoteNames must work without knowing which instrument and group produced it. The rows of midiNotes are allocated with stringCounts[instrumentIndex] columns, so each row of noteNames gets the same width, taken from the row itself.

Take instrumentIndex 1 with selectTune(1). Today tuneModel.midiNotes[1] is {67, 48, 55, 59, 62} and there is nothing else. With the change, noteNames[1] becomes G4, C3, G3, B3, D4:
- 67 is pitch class 7 in octave 4.
- 48 is pitch class 0 in octave 3.
- 55 is pitch class 7 in octave 3.
- 59 is pitch class 11 in octave 3.
- 62 is pitch class 2 in octave 4.

Row 2, the "Flat" row {66, 47, 54, 58, 61}, becomes F#4, B2, F#3, A#3, C#4 with the default spelling. Setting useFlatNoteNames to true and calling refreshNoteNames turns that same row into Gb4, B2, Gb3, Bb3, Db4. Rows 0 and 4 are zeros and give " " in every column.

Two smaller groups are worth checking. The 4-string Cello group has only three rows, and its noteNames follows that length: " ", then C2, G2, D3, A3 for {36, 43, 50, 57}, then " ". The trailing padding group is also still reachable. For instrument 1 that is index 14, since selectTune only clamps indices at or above groupSizes[1], which is 15. That group has one all-zero row, so noteNames is a single row of five " " entries rather than an error.

The clamp keeps its behaviour: an out-of-range index still falls back to group 1 and logs the same message. The copy into midiNotes and stringNames, the per-value Log.d calls, and the assignments to this.tuneIndex and tuneModel.tuneIndex are untouched. The only new work is the refreshNoteNames call after the loop. Existing callers build an Instrument, set instrumentIndex, call selectTune, and read tuneModel.midiNotes, tuneModel.tuneIndex, groupNames and tuneNames. Each of these keeps its type and contents, so they compile and see the same values as before.

Several comments need updating so they stay true. The class header says selectTune fills tuneModel with labels and MIDI numbers, and it should now mention the note names and the spelling option. The worked example inside selectTune can end with the names the standard and flat rows receive. The comment on the shared tuneModel field should say that noteNames follows the same null-before-first-call rule and is also rewritten by refreshNoteNames. TuneModel gets its own javadoc for the new array, stating its indexing and the blank padding.

A test should check:
- midiToNoteName on fixed points: 60 gives "C4", 69 gives "A4", 61 gives "C#4" by default and "Db4" with flats, and 0 gives " ".
- After selectTune(1) on the default instrument, noteNames[1] equals {"G4", "C3", "G3", "B3", "D4"}, and noteNames has the same row count and per-row length as midiNotes for every group in the table.
- Flipping useFlatNoteNames and calling refreshNoteNames changes noteNames[2] while leaving midiNotes and stringNames identical.
- On a fresh Instrument, refreshNoteNames leaves noteNames null.

@@ -4,8 +4,9 @@
  * arrays indexed first by instrument, then by tuning group, with a blank or all-zero padding entry
  * at the first and last position of each level. The constructor derives per-instrument group
  * counts and string counts from midiTable. selectTune then reads instrumentIndex, clamps the
- * requested group, and fills tuneModel with that group's row labels and MIDI note numbers. The
- * remaining public fields are plain preset values.
+ * requested group, and fills tuneModel with that group's row labels, MIDI note numbers and the
+ * English note names of those numbers, spelled with sharps or flats according to
+ * useFlatNoteNames. The remaining public fields are plain preset values.
  */
 package app.tuning;
 
@@ -74,12 +75,36 @@
          */
         public String[] stringNames;
         public double[][] midiNotes;
+        /**
+         * noteNames[row][string] is the English name of midiNotes[row][string] with its octave,
+         * such as "G4" or "C3", spelled with sharps or flats according to useFlatNoteNames. The
+         * all-zero padding rows give " " for every string.
+         */
+        public String[][] noteNames;
     }
 
 
     // --------- 영문 노트 표시용 옵션 ---------
 
     public int spare;
+
+    /**
+     * When false (the default) note names are spelled with sharps ("C#4"), when true with flats
+     * ("Db4"). This only changes spelling; it does not pick the "Flat" or "Sharp" row. selectTune
+     * reads it when it fills tuneModel.noteNames; call refreshNoteNames after changing it to
+     * rename the current tuning without selecting it again.
+     */
+    public boolean useFlatNoteNames = false;
+
+    /**
+     * Pitch-class names indexed by MIDI number modulo 12, starting at C.
+     */
+    public static final String[] SHARP_NOTE_NAMES = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+    public static final String[] FLAT_NOTE_NAMES = {
+            "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"
+    };
 
     /**
      * First index into midiTable, groupNames, tuneNames, stringLabels, groupSizes and
@@ -167,11 +192,49 @@
             }
         }
 
-
-
-    }
-
-
+        // Names every copied value. For instrumentIndex 1 with tuneIndex 1, row 1 becomes G4, C3,
+        // G3, B3, D4 and row 2 becomes F#4, B2, F#3, A#3, C#4 (Gb4, B2, Gb3, Bb3, Db4 with
+        // useFlatNoteNames); the padding rows become " ".
+        refreshNoteNames();
+
+
+
+    }
+
+
+
+    /**
+     * Recomputes tuneModel.noteNames from tuneModel.midiNotes with the current useFlatNoteNames
+     * setting. Does nothing before the first selectTune call, while midiNotes is still null.
+     */
+    public void refreshNoteNames() {
+        if (tuneModel.midiNotes == null) {
+            return;
+        }
+        tuneModel.noteNames = new String[tuneModel.midiNotes.length][];
+        for (int i = 0; i < tuneModel.midiNotes.length; i++) {
+            tuneModel.noteNames[i] = new String[tuneModel.midiNotes[i].length];
+            for (int j = 0; j < tuneModel.midiNotes[i].length; j++) {
+                tuneModel.noteNames[i][j] = midiToNoteName(tuneModel.midiNotes[i][j], useFlatNoteNames);
+            }
+        }
+    }
+
+    /**
+     * Converts a MIDI note number to an English note name with octave, where 60 is "C4" and 69
+     * is "A4". Fractional values are rounded to the nearest semitone. Anything that rounds to 0
+     * or below is a padding entry of midiTable and gives " ", the same blank used for padding
+     * labels.
+     */
+    public static String midiToNoteName(double midi, boolean useFlats) {
+        int note = (int) Math.round(midi);
+        if (note <= 0) {
+            return " ";
+        }
+        int octave = note / 12 - 1;
+        String[] names = useFlats ? FLAT_NOTE_NAMES : SHARP_NOTE_NAMES;
+        return names[note % 12] + octave;
+    }
 
     /**
      * Both are filled by the constructor: groupSizes[i] counts the groups of instrument i
@@ -193,7 +256,8 @@
 
     /**
      * Shared result object: readers see the data from the most recent selectTune call, and before
-     * the first call its fields are null or zero.
+     * the first call its fields are null or zero. noteNames follows the same rule and is also
+     * rebuilt by refreshNoteNames.
      */
     public TuneModel tuneModel;
 
